Each replication pass touches every document, and much of the disk work it does per document is wasted. A working copy whose length already differs from the source is still read in full to compute a checksum that cannot change the outcome. In local target mode, the existing target file is checksummed even though nothing downstream uses that value. Copying a file across file systems also pushes every byte through a small Java-side buffer. I want each document to cost only the reads and copies that actually affect the result, with no change to which files end up where.

The loop in doIt runs once per source document on every pass, and the job is rerun every interval. Three things in that loop cost time in proportion to file size without affecting the result.

The first is in downloadSourceDocument, in remote source mode. When a working copy with the document's name already exists, the code reads temp.length() and dp.getLong("length"). It then calls getFileChecksum(temp) unconditionally, and only after that checks whether the two lengths match. If they differ, needToDownload stays true and the checksum is thrown away. getFileChecksum reads the entire file through the configured DataChecksum, so a stale 2 GB working copy next to a 1 KB source document is read in full for nothing. The fix is to compute tempChecksum only inside the tempLength == docLength branch. I keep the dp.getLong("checksum") read where it is, so that reading the source properties behaves exactly as before. The only thing that moves is the expensive file read.

Take a working copy of 2048 bytes and a source entry with length 1024. Today getFileChecksum reads all 2048 bytes and needToDownload stays true. Afterwards the same true comes out without any read. If both lengths are 1024 and the checksums match, the file is read once in both versions and needToDownload ends up false, so that case does not change. One side effect is that getFileChecksum is called less often, so its error logging and its retried JNDI lookup also run less often. That is a good thing and not a change in behaviour.

The second cost is in fillTargetDocuments in local target mode. For each entry it records name, length and lastModified, and it also calls getFileChecksum, either on each regular file under targetDir/docName when that path is a directory, or on the single file when it is not. doIt uses the list only to pick udp, the first entry, and passes udp to uploadDocumentToTarget. The local-target branch there never looks at udp. It runs the containment check and then copyFile(temp, target, true) unconditionally. Only the remote branch compares checksums, and in that mode udp comes from targetSys.getDocumentProperties, which does not go through this code. So in local mode every existing target file is read in full on every pass, only to fill a property nobody reads.

I considered skipping fillTargetDocuments altogether when targetLocalMode is set, by guarding the call in doIt. That would also save the stat and listFiles calls. However, it would leave the local branch of fillTargetDocuments unreachable, and it would silently drop the "Cannot fill target document information!" warning path for local targets. The narrower change is to stop computing the checksum in the local branch and keep the listing itself. The entries still carry name, length and lastModified, the list is built the same way, and udp is chosen the same way. The comment that says each entry carries a checksum computed by reading the whole file becomes false, so I rewrite it to explain why the checksum is left out.

For example, take a 10 MB target file already at targetDir/report.dat with a local target. Today the pass reads those 10 MB for the checksum and then overwrites the file with copyFile. Afterwards the pass only stats the file before overwriting it. The file that ends up at the target is identical in both cases.

The third cost is in copyFile. A rename is tried first when removeSource is true, and it usually succeeds within one file system. When the working directory and the local source or target sit on different volumes, the rename fails and the code falls back to a BufferedInputStream over a BufferedOutputStream with a 4096-byte byte array. That is two layers of buffering plus a copy through the Java heap for every chunk. FileChannel.transferTo lets the platform move the bytes from one file to the other directly where it can, and it is part of the standard library, so no new dependency is needed. I therefore replace the buffered streams with the channels of the same FileInputStream and FileOutputStream.

The transfer loop has to keep the old semantics at the edges. The stream loop copied until read returned -1, so it picked up whatever the file held at that moment. If I captured the size once and looped to it, a source that grows during the copy would be cut short. Instead I ask inChannel.size() for the remaining count after each transfer, which gives the same copy-until-end behaviour. transferTo can return fewer bytes than requested, so I advance position by the returned count and loop. If it returns 0 or less, which happens when the file has shrunk below the current position, I break out of the loop instead of spinning. At that point everything the file still holds has been copied, which matches what the stream version would have produced. An empty source gives a remaining count of 0, the loop never runs, copied becomes true and the result is an empty target, exactly as before.

Error handling stays the same in shape. Any exception from opening the streams or from transferTo lands in the existing catch, which logs "Error during copyFile!". copied stays false, the partially written target is deleted when fosTarget was opened, and the same RuntimeException text is thrown. The old code flushed the BufferedOutputStream before setting copied, so that write errors surfaced inside the try. Channel writes are not buffered on the Java side, so a write failure now raises directly from transferTo, and the flush and its comment can go. I deliberately do not add force(). The old code only flushed to the operating system, and forcing to disk would make the copy slower than it was.

Closing becomes simpler. Closing a FileInputStream or FileOutputStream also closes the channel obtained from it, so the finally block only has to close the two streams. Each close keeps its own try, so a failing close on one stream still lets the other close. The bisSource and bosTarget locals disappear, and with them the BufferedInputStream and BufferedOutputStream imports. A FileChannel import is needed in their place. The method's doc comment says the bytes are streamed in 4096-byte chunks, so I update it to describe the channel transfer and leave the rest of the comment as it is.

Callers notice nothing. copyFile keeps its signature and its outcomes. fillTargetDocuments fills the same entries minus a key that no local-mode code reads. downloadSourceDocument sets rc and needToDownload exactly as before for every combination of lengths and checksums. DefaultReplicationManager only calls setters, and MainThread only calls doIt, so neither is affected.

A test should pin down a few things. A working copy whose length differs from the source entry must still be downloaded. One with equal length and an equal checksum must still be skipped with rc reported as success. In local target mode, an existing target must be overwritten with the working file's contents, and the working file must be gone afterwards. copyFile across directories where the rename is forced to fail should produce a byte-identical target for an empty file, a file smaller than one transfer, and a file of several megabytes. When the target cannot be opened, copyFile must still throw "Cannot copy" and leave an existing target untouched.

One more edge needs checking. The loop compares remaining against zero using a fresh inChannel.size() on each pass. A source truncated to below position would give a negative remaining value, and the while condition then ends the loop on its own, before transferTo is called with a negative count. So the break on a zero return is only a guard and is never the main exit.

@@ -27,12 +27,11 @@
 import com.hs.frmwk.server.services.stub.SystemServiceStub;
 import com.hs.frmwk.util.StringUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -431,8 +430,9 @@
 			File dir = new File(StringUtils.replaceByProperties(new StringBuffer(
 					targetDir).append('/').append(docName).toString()));
 			if (dir.exists()) {
-				// Unlike the source listing, each entry here carries a checksum, computed by
-				// reading the whole file.
+				// Like the source listing, entries carry no checksum: the local upload copies the
+				// working file over the target without comparing, so reading the whole target file
+				// here would be wasted work on every pass.
 				if (dir.isDirectory()) {
 					File[] files = dir.listFiles();
 					int fileCount = null == files ? 0 : files.length;
@@ -443,8 +443,6 @@
 							p.set("length", Long.toString(files[i].length()));
 							p.set("lastModified", Long.toString(files[i]
 									.lastModified()));
-							p.set("checksum", Long.toString(
-									getFileChecksum(files[i])));
 							hmalProps.add(p);
 						}
 					}
@@ -453,7 +451,6 @@
 					p.set("name", dir.getName());
 					p.set("length", Long.toString(dir.length()));
 					p.set("lastModified", Long.toString(dir.lastModified()));
-					p.set("checksum", Long.toString(getFileChecksum(dir)));
 					hmalProps.add(p);
 				}
 			}
@@ -479,9 +476,11 @@
 			if(temp.exists() && temp.isFile()) {
 				long tempLength = temp.length();
 				long docLength = dp.getLong("length");
-				long tempChecksum = getFileChecksum(temp);
 				long docChecksum = dp.getLong("checksum");
+				// The working copy is only read for its checksum when the lengths agree; a length
+				// mismatch already forces a download.
 				if(tempLength == docLength) {
+					long tempChecksum = getFileChecksum(temp);
 					needToDownload = tempChecksum != docChecksum;
 					if(logger.isDebugEnabled()) {
 						logger.debug("need to download ? " + needToDownload);
@@ -628,14 +627,13 @@
 	
 	/**
 	 * A rename is tried first when the source may go away, because it avoids copying the bytes.
-	 * Otherwise the bytes are streamed in 4096-byte chunks. Copy errors are logged and then thrown
-	 * as a RuntimeException.
+	 * Otherwise the bytes are transferred channel to channel, so the platform can move them
+	 * without passing them through a Java buffer. Copy errors are logged and then thrown as a
+	 * RuntimeException.
 	 */
 	private void copyFile(File source, File target, boolean removeSource) {
 		FileInputStream fisSource=null;
-		BufferedInputStream bisSource=null;
 		FileOutputStream fosTarget=null;
-		BufferedOutputStream bosTarget=null;
 		boolean renamed=false;
 		boolean copied=false;
 		
@@ -649,18 +647,23 @@
 		if(!removeSource || !renamed) {
 			try {
 				fisSource = new FileInputStream(source);
-				bisSource = new BufferedInputStream(fisSource);
 				fosTarget = new FileOutputStream(target);
-				bosTarget = new BufferedOutputStream(fosTarget);
-				byte[] bytes = new byte[4096];
-				int readLen = bisSource.read(bytes, 0, 4096);
-				while(-1 != readLen) {
-					bosTarget.write(bytes, 0, readLen);
-					readLen = bisSource.read(bytes, 0, 4096);
-				}
-				// Flushes the buffer before copied is set, so buffered bytes are written while
-				// errors can still be caught above.
-				bosTarget.flush();
+				// The channels are closed together with their streams below. Writes are not
+				// buffered on the Java side, so a write error surfaces here before copied is set.
+				FileChannel inChannel = fisSource.getChannel();
+				FileChannel outChannel = fosTarget.getChannel();
+				long position = 0;
+				long remaining = inChannel.size();
+				// The size is read again after each transfer, so like reading to end of stream
+				// the copy follows a source that changes length while it is copied.
+				while(remaining > 0) {
+					long transferred = inChannel.transferTo(position, remaining, outChannel);
+					if(transferred <= 0) {
+						break;
+					}
+					position += transferred;
+					remaining = inChannel.size() - position;
+				}
 				copied = true;
 			}
 			catch(Exception e) {
@@ -668,22 +671,10 @@
 			}
 			finally {
 				// Each stream is closed in its own try so that one failing close does not leave
-				// the others open.
-				if(null != bisSource) {
-					try {
-						bisSource.close();
-					}
-					catch(Exception e) {}
-				}
+				// the other open.
 				if(null != fisSource) {
 					try {
 						fisSource.close();
-					}
-					catch(Exception e) {}
-				}
-				if(null != bosTarget) {
-					try {
-						bosTarget.close();
 					}
 					catch(Exception e) {}
 				}
